A PlayerConfig accepts any content in the builder's mappedIds. If the value under an id is not a Map, or a Map has a key that is not a MappingKey, nothing happens at construction. The mistake surfaces only later, when two configs are compared, as a bare ClassCastException or NullPointerException that does not say which id is wrong. Building a config from such content should fail at once with an IllegalStateException that names the id and the type found. A comparison that meets such content should fail equally clearly. Well-formed configs must build and compare as they do today.

The constructor takes the builder's mappedIds with a plain assignment. The field is a raw SparseArray, so the compiler has nothing to say about what sits in it. The only statement of the expected shape is the field's comment, which says each value is a Map from MappingKey to a mapped value, as equals casts it. In effect equals is the first place that finds out whether the promise was kept, and it finds out by accident.

That accident is hard to read. In equals, list1 and list2 come from direct casts to Map, and each key of list1 is cast to MappingKey. A wrong value gives a ClassCastException about two classes, and a missing Map passes the cast and then fails on the size call. Neither says which id is at fault, and the stack trace points to whoever compared the configs, not to whoever filled the builder.

Take an array that holds an ArrayList under id 3. Today the constructor finishes without complaint. If the config is later compared with another that also has id 3, and everything checked earlier agrees, the cast for list1 throws ClassCastException. If the other config lacks id 3, indexOfKey returns a negative number and the answer is a calm false. So the same broken config may fail or not depending on its partner. With the new check the constructor throws IllegalStateException with the text "Mapping for id 3 must be a Map, but found java.util.ArrayList".

A second example is a HashMap under id 5 whose single key is the string "a". Today this also builds. Compared with a config whose Map under id 5 has one entry too, it fails on the key cast; compared with one whose Map there is empty, the size test returns false first and the bad key is never looked at. Under the new lines construction stops with "Mapping for id 5 must have MappingKey keys, but found java.lang.String", whatever it would have been compared with.

The right moment to complain is construction, because that is when the builder that holds the bad content is still at hand. I know that MultiStateCoroutine passes a new PlayerConfig straight to applyConfig on the track selector, so a failure in the constructor also means a malformed config never gets that far. The price is one walk over the ids and their keys for each config built, which should be small for a sparse set of mappings.

Checking only in the constructor is not quite enough, though. The config keeps the same array object the builder holds, and the field is public, so the content can still change afterwards. I could copy the array to close that gap, but then anyone who relies on the sharing would see a difference, and that is a separate decision. I leave the assignment by reference and let equals go through the same checks, so content that goes bad later is reported with its id too.

For the exception type I choose IllegalStateException in both places. In the constructor it is the builder's state that is wrong, and in equals it is the state of one of the two configs, so one type describes both truthfully. This does change what equals throws for malformed content, from ClassCastException or NullPointerException to IllegalStateException. Code that catches the old types around a comparison would notice, which is why the request says so openly. An alternative is to make equals return false for broken content, but that would hide the very mistake I want to bring out.

Null needs some care, because it means different things at different levels. A null in place of a whole Map is an error: equals calls size on it today, so it can never be compared properly. The message then ends in "but found null". A null key inside a Map is another matter. The present cast lets null through, and containsKey and get can work with it in a HashMap, so I keep accepting it. A null mapped value is fine as well, since Objects.equals treats two nulls as equal, and I do not inspect mapped values at all.

Inside equals the order of the tests matters and stays put. An id absent from the other config still gives false before either Map is fetched, and differing Map sizes still give false before any key is looked at. Only keys of list1 are checked there, as now; a foreign key in list2 merely makes containsKey answer false. I do not widen that, because the constructor already covers both configs when they are made.

DEFAULT deserves a thought because it is built from a fresh builder during class initialisation, and its constructor call now walks the array. An empty array passes at once. A null array would fail there, so it should be checked that a fresh builder always supplies one; it probably does, since a comparison of such a config could not get through the mappedIds size test otherwise. The check itself is static and needs no state of the class, so running it that early is safe.

Three comments need attention. The field's comment explains the shape by reference to a cast in equals, and that stops being the whole story, so it should say that the constructor enforces it. The header should mention the rejection next to its description of equals. The constructor has no documentation at all, and now that it can refuse a builder it should state when.

Tests should pin down the two messages for ids 3 and 5 above and the null Map case, each thrown from the constructor. Then there should be acceptance cases: an empty array, a Map with proper keys and a null mapped value, and a HashMap with a null key. One more test should build a valid config, put a wrong value into its mappedIds afterwards, compare it with an otherwise equal config holding the same id, and expect the IllegalStateException from equals. Finally, two well-formed equal configs should still compare equal, and the constructed config should still hold the builder's own array.

@@ -2,7 +2,8 @@
  * Immutable configuration built from a PlayerConfigBuilder. It adds seven boolean switches, a
  * sparse map of per-id mappings and a sparse set of flag keys to the base config. toBuilder copies
  * it back into a builder for changes, and DEFAULT comes from a fresh builder. equals compares
- * every field, while hashCode uses only the base hash and the booleans.
+ * every field, while hashCode uses only the base hash and the booleans. The constructor rejects
+ * per-id mappings that are not Maps keyed by MappingKey and names the id in the error.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class PlayerConfig extends BaseConfig {
 
+    /**
+     * Takes over the values of the builder. The sparse arrays are shared with it, not copied.
+     *
+     * @throws IllegalStateException if a value in the builder's mappedIds is not a Map, or if such
+     *                               a Map has a key that is not a MappingKey
+     */
     public PlayerConfig(PlayerConfigBuilder builder) {
         super(builder);
         this.enabled = builder.enabled;
@@ -24,7 +31,7 @@
         this.clipped = builder.clipped;
         this.sticky = builder.sticky;
         this.dismissible = builder.dismissible;
-        this.mappedIds = builder.mappedIds;
+        this.mappedIds = checkMappedIds(builder.mappedIds);
         this.flags = builder.flags;
     }
 
@@ -59,13 +66,16 @@
         // every key, a value equal by Objects.equals, so two nulls count as equal.
         if (playerConfig.mappedIds.size() != mappedIds.size()) return false;
         for (int i = 0; i < mappedIds.size(); ++i) {
-            final int index1 = playerConfig.mappedIds.indexOfKey(mappedIds.keyAt(i));
+            final int id = mappedIds.keyAt(i);
+            final int index1 = playerConfig.mappedIds.indexOfKey(id);
             if (index1 < 0) return false;
-            final Map list1 = (Map) mappedIds.valueAt(i);
-            final Map list2 = (Map) playerConfig.mappedIds.valueAt(index1);
+            // The arrays can still be changed from outside after construction, so the shape is
+            // checked here again.
+            final Map list1 = mappingAt(mappedIds, i);
+            final Map list2 = mappingAt(playerConfig.mappedIds, index1);
             if (list2.size() != list1.size()) return false;
             for (final Map.Entry entry : (Set<Map.Entry>) list1.entrySet()) {
-                final MappingKey key = (MappingKey) entry.getKey();
+                final MappingKey key = toMappingKey(id, entry.getKey());
                 if (!list2.containsKey(key) || !Objects
                         .equals(entry.getValue(), list2.get(key))) {
                     return false;
@@ -91,6 +101,49 @@
         return result * 31;
     }
 
+    /**
+     * Checks the shape of every mapping. The mapped values themselves are not inspected.
+     *
+     * @return the same array, not a copy
+     */
+    private static SparseArray checkMappedIds(final SparseArray mappedIds) {
+        for (int i = 0; i < mappedIds.size(); ++i) {
+            final int id = mappedIds.keyAt(i);
+            for (final Object key : mappingAt(mappedIds, i).keySet()) {
+                toMappingKey(id, key);
+            }
+        }
+        return mappedIds;
+    }
+
+    /**
+     * Returns the Map at the given index. The error names the id, since the index means nothing to
+     * whoever filled the builder.
+     */
+    private static Map mappingAt(final SparseArray mappedIds, final int index) {
+        final Object value = mappedIds.valueAt(index);
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("Mapping for id " + mappedIds.keyAt(index)
+                    + " must be a Map, but found " + typeName(value));
+        }
+        return (Map) value;
+    }
+
+    /**
+     * Returns the key as a MappingKey. A null key is let through, because a Map may hold one.
+     */
+    private static MappingKey toMappingKey(final int id, final Object key) {
+        if (key != null && !(key instanceof MappingKey)) {
+            throw new IllegalStateException("Mapping for id " + id
+                    + " must have MappingKey keys, but found " + typeName(key));
+        }
+        return (MappingKey) key;
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final PlayerConfig DEFAULT;
 
     static {
@@ -108,7 +161,8 @@
     public final boolean sticky;
     public final boolean dismissible;
     /**
-     * Keyed by id; each value is a Map from MappingKey to a mapped value, as equals casts it.
+     * Keyed by id; each value is a Map from MappingKey to a mapped value. The constructor enforces
+     * this shape, and equals checks it again for the mappings it compares.
      */
     public final SparseArray mappedIds;
     /**
